Deleting a category removes only its own row. Its sub-categories stay behind with a parentCode that no longer leads anywhere, and climbing from them to the first level gives null. We need a way to remove a category together with everything below it and learn how many rows went, or -1 on failure.

The walks this relies on are also fragile. Collecting descendants queries once per category and crashes if a lookup fails, and parentCode links that form a loop keep both walks running. Read the table once, list each category once, hand the list back unchanged if that read fails, and return null when an upward climb loops. Results for sound data stay the same.

The table holds a tree through parentCode, but the only targeted delete works on a single row. deleteByCategoryCode matches categoryCode against the given id and nothing else, so any row whose parentCode equals that id survives. Take A at level 1 with children B and C, and D under B. Deleting B returns 1, and D still carries parentCode B.

The damage shows on the way up. JSGetFirstCategoryCodeByMsgTemplateTypeId started from D finds D, sees that its level is not 1, and looks up B. That lookup yields null, the loop ends, and the caller gets null instead of A. A message type tied to D has lost its first-level category although A is still in the table.

A caller could build the branch delete from what exists: collect the descendants with getAllChildCategoryListByCode, then delete each code in turn. That puts weight on a walk that is not ready for it, and it leaves half a branch behind if one of the deletes fails. So I want the delete in this class, and I want the walk under it made sound first.

The present walk calls getCategoriesByParentId for the starting code and again for every category it finds, leaves included. For A with B, C and D that is four queries to produce three entries. A full category table read costs one query however many categories there are, and a category table is probably small, since it describes message types and not messages.

The same walk has a misplaced check. It runs list.addAll(children) and only afterwards asks whether children is null. The lookup falls back to null when its query throws, so a failed query ends in a NullPointerException, possibly after part of the branch is already in the caller's list.

Nothing in either walk notices a loop. If X has parentCode Y and Y has parentCode X, the downward recursion goes from X to Y to X until the stack overflows. The upward while loop alternates between the two rows for ever unless one of them has level 1. Nothing in these walks guards against such rows, and a delete built on them must not hang on one bad pair.

My plan is one private method that reads all rows and groups them by parentCode, and a second that walks that grouping. Both the existing descendant lookup and the new branch delete use them. Rows with a null parentCode are left out of the grouping, because they are nobody's child; keeping them under a null key would let a category without a code pull in every such row.

I considered going level by level with an in query on parentCode. It would also cut the number of queries, but it changes the order of the result. Today all direct children are appended, and then each child's branch is followed to its end. With E added under D and F under C, the list reads B, C, D, E, F, whereas a level by level read gives B, C, D, F, E. Walking the grouped rows with the same recursion keeps B, C, D, E, F. Siblings keep the order in which the full read returns them, which is probably the order the filtered query gives too, since neither asks for sorting.

For loops I keep a set of the codes already met, starting with the code the walk begins at. A child whose code is already in the set is neither listed nor followed. For X and Y pointing at each other, a walk from X lists Y and stops, and X is not reported as its own descendant. This also means two rows sharing one code appear once instead of twice. The business class looks a code up with queryById and tests for null, probably before inserting, so duplicates should not arise.

That set is exactly what the delete needs: when the walk returns, it holds the starting code and every code below it. The delete then runs as one statement with in on categoryCode. For B in the example the set is B and D, the result is 2, and A and C remain. One statement either removes the whole branch or throws and gives -1, so no partial branch is left by a failure between deletes.

The two users of the grouping treat a failed read differently on purpose. The descendant lookup returns the caller's list as it was passed, which replaces today's NullPointerException. The delete returns -1 without touching the table, because deleting just the one row would create the orphans this is meant to prevent. That is why the loading method returns null on failure and not an empty grouping, which would look like a category with no children.

If the category itself is already gone but its children remain, the branch delete still finds them through their parentCode and removes them, so it can clean up after an earlier single delete. deleteByCategoryCode keeps its behaviour, since the business class forwards to it and its callers may rely on the count for one row. The new method is reachable there through the public dao field; a forwarding method on the business class would be a separate follow-up. Whether messages filed under the removed categories should go as well still has to be checked, and I leave them alone.

The upward climb stays on single lookups. It needs only two more from a level-3 start, so reading the whole table would be a poor trade. It gets its own set of visited codes and returns null on meeting one twice, which is already its answer when a link finds no row. The printing of each ancestor stays as it is, and for a sound chain the result does not change.

Tests should pin the order B, C, D, E, F for the deeper tree, and that entries already in the passed list stay in front. A delete of B in the four-row tree should return 2 and leave A and C, while deleteByCategoryCode on B should still return 1. With X and Y in a loop at levels other than 1, the walk down from X should give only Y and the climb should give null. A read that throws should leave the passed list untouched and make the branch delete return -1 with every row still present.

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes rows of the category table through the inherited ORMLite dao, matching on
  * categoryCode, level or parentCode. The level queries also fill each category's unreadCount from
- * MsgBusiness, while the parent queries leave that field as loaded. The child lookups feed a
- * recursive walk that gathers every descendant of a code, and the single-code lookup feeds an
- * upward walk that follows parentCode until it reaches a level-1 category. Each database call
- * catches SQLException, prints it and falls back to null or -1.
+ * MsgBusiness, while the parent queries leave that field as loaded. Whole branches are collected
+ * and deleted from a single read of the table, grouped by parentCode and walked recursively. The
+ * single-code lookup feeds an upward walk that follows parentCode until it reaches a level-1
+ * category. Both walks stop at a code they have already met, so rows that point at each other
+ * cannot keep them running. Each database call catches SQLException, prints it and falls back to
+ * null or -1.
  */
 package com.bravimex.message.center.db.dao;
 
@@ -17,7 +19,12 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThreeLevelMsgCategoryDao extends MsgDao {
     /**
@@ -60,7 +67,35 @@
         int result = -1;
         try {
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            // Matches this one code only: rows whose parentCode is id stay in the table. Use
+            // deleteBranchByCategoryCode to remove them as well.
             deleteBuilder.where().eq("categoryCode", id);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes the category with this code together with every category below it, in one statement.
+     * Returns the number of rows removed, or -1 when the table cannot be read or the delete throws.
+     */
+    public int deleteBranchByCategoryCode(String categoryCode) {
+        int result = -1;
+        Map<String, List<ThreeLevelMsgCategory>> childrenByParent = this.loadChildrenByParentCode();
+        // Without the rows the extent of the branch is unknown, so nothing is deleted.
+        if (childrenByParent == null) {
+            return result;
+        }
+
+        // After the walk this set holds the starting code and every code below it.
+        Set<String> visitedCodes = new HashSet<String>();
+        this.collectDescendants(categoryCode, childrenByParent, visitedCodes, new ArrayList<ThreeLevelMsgCategory>());
+        try {
+            DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().in("categoryCode", visitedCodes);
             result = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -142,6 +177,36 @@
 
     }
 
+    /**
+     * Reads the whole table with one query and groups the rows by parentCode, keeping the order in
+     * which they were read. Returns null when the query throws.
+     */
+    private Map<String, List<ThreeLevelMsgCategory>> loadChildrenByParentCode() {
+        List<ThreeLevelMsgCategory> all = null;
+        try {
+            all = dao.queryBuilder().query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Map<String, List<ThreeLevelMsgCategory>> childrenByParent = new HashMap<String, List<ThreeLevelMsgCategory>>();
+        for (ThreeLevelMsgCategory category : all) {
+            // A row without a parentCode is nobody's child.
+            if (category.parentCode == null) {
+                continue;
+            }
+            List<ThreeLevelMsgCategory> siblings = childrenByParent.get(category.parentCode);
+            if (siblings == null) {
+                siblings = new ArrayList<ThreeLevelMsgCategory>();
+                childrenByParent.put(category.parentCode, siblings);
+            }
+            siblings.add(category);
+        }
+
+        return childrenByParent;
+    }
+
     public List<ThreeLevelMsgCategory> getCategoriesByParentId(String parentId) {
 
         List<ThreeLevelMsgCategory> list = null;
@@ -179,20 +244,43 @@
 
     }
 
-    // Collects all descendants of the given category into the list, recursively.
+    /**
+     * Appends every category below the given code to the list, each one once. The caller's list is
+     * filled in place and also returned; when the table cannot be read it comes back unchanged.
+     */
     public List<ThreeLevelMsgCategory> getAllChildCategoryListByCode(String categoryCode, List<ThreeLevelMsgCategory> list) {
+        Map<String, List<ThreeLevelMsgCategory>> childrenByParent = this.loadChildrenByParentCode();
+        if (childrenByParent != null) {
+            this.collectDescendants(categoryCode, childrenByParent, new HashSet<String>(), list);
+        }
+
+        return list;
+    }
+
+    // Walks down from the given code, filling the list with the categories found and visitedCodes
+    // with the given code and theirs.
+    private void collectDescendants(String categoryCode, Map<String, List<ThreeLevelMsgCategory>> childrenByParent,
+                                    Set<String> visitedCodes, List<ThreeLevelMsgCategory> list) {
+        visitedCodes.add(categoryCode);
+        List<ThreeLevelMsgCategory> children = childrenByParent.get(categoryCode);
+        if (children == null) {
+            return;
+        }
+
+        // A code met before is skipped, which ends the walk when parentCode links form a loop.
+        List<ThreeLevelMsgCategory> newChildren = new ArrayList<ThreeLevelMsgCategory>();
+        for (ThreeLevelMsgCategory category : children) {
+            if (visitedCodes.add(category.categoryCode)) {
+                newChildren.add(category);
+            }
+        }
+
         // All direct children are appended before any recursion, so for A with children B and C,
-        // where B has child D, the list ends as B, C, D; the caller's list is filled in place and
-        // also returned.
-        List<ThreeLevelMsgCategory> children = this.getCategoriesByParentId(categoryCode);
-        list.addAll(children);
-        if (children != null && children.size() != 0) {
-            for (ThreeLevelMsgCategory category : children) {
-                this.getAllChildCategoryListByCode(category.categoryCode, list);
-            }
-        }
-
-        return list;
+        // where B has child D, the list ends as B, C, D.
+        list.addAll(newChildren);
+        for (ThreeLevelMsgCategory category : newChildren) {
+            this.collectDescendants(category.categoryCode, childrenByParent, visitedCodes, list);
+        }
     }
 
     public ThreeLevelMsgCategory getParentCategoriesByChildParentCode(String childCode) {
@@ -210,13 +298,18 @@
     /**
      * Starts from the row whose categoryCode is templateTypeId and climbs parentCode links, so a
      * level-3 start takes two more lookups to reach level 1; it returns null if any link finds no
-     * row.
+     * row or the links lead back to a category already visited.
      */
     public ThreeLevelMsgCategory JSGetFirstCategoryCodeByMsgTemplateTypeId(String templateTypeId) {
         ThreeLevelMsgCategory oneCategory = this.getParentCategoriesByChildParentCode(templateTypeId);
 
         // Walk up the parent chain until a level-1 category is reached.
+        Set<String> visitedCodes = new HashSet<String>();
         while(oneCategory != null && oneCategory.level != 1) {
+            // Meeting a code twice means the links form a loop without a level-1 category.
+            if (!visitedCodes.add(oneCategory.categoryCode)) {
+                return null;
+            }
             oneCategory = this.getParentCategoriesByChildParentCode(oneCategory.parentCode);
             // Prints each visited ancestor to standard output as JSON.
             System.out.println((new Gson()).toJson(oneCategory));
